Messages sent to a page's handler reach the page immediately even when it is paused. A page that reacts by showing a dialog or changing fragments then does that work in the background, where it can fail or go unseen. Let a page choose, per message, to have it wait until the page has fully resumed, in arrival order, or to keep only the newest message of a kind. A page must also be able to cancel waiting messages along with queued ones. Waiting messages are dropped if the page finishes or is destroyed. Pages that choose nothing behave as today.

The handler of this base activity checks two things before it passes a message on: that the weakly referenced activity still exists and that it is not finishing. If both hold, it calls the activity's handleMessage directly. Being paused plays no part in that decision, although the class already records it: onPause sets mIsPaused to true and onResume sets it back to false. The state is known, but it never reaches the place where it would matter.

That gap is awkward for pages that touch the screen from handleMessage. Once the page has been stopped and its state saved, an ordinary fragment commit throws, and a dialog or animation started behind another screen is wasted. Each page can test mIsPaused itself, but then it also has to remember the message, copy it, replay it and clean up. That bookkeeping belongs beside the handler, because the base class owns both the delivery and the lifecycle flag.

Holding everything by default would be wrong. A page may rely on messages while paused, for example to stop playback or save progress, and ICBaseActivity extends this class, so a changed default would flow into every page below it. I therefore want an overridable question, getPausedMessagePolicy, asked only when a message arrives during a pause, whose base answer is to deliver at once. A page that does not override it gets the same handleMessage call at the same moment as now.

The answer is per message rather than one switch per page, since one page can easily have both a stop message that must run now and a refresh message that can wait. Two answers are also not quite enough. A repeating refresh during a long pause would pile up and then run many times in a row on return. So there are three: deliver, hold, and hold only the latest with the same what. I use plain int constants, since what is an int as well and handler code usually reads that way.

The detail most likely to go wrong is the lifetime of the Message object. The looper recycles a message as soon as its dispatch returns, so storing the received instance would leave a list of blanked objects that may already be reused elsewhere. Message.obtain(msg) gives a copy with what, arg1, arg2, obj, replyTo and the data bundle. The obj reference is shared, not cloned, which is the normal contract for messages. The original delivery time is not carried over, and I mention that in the hook's comment.

The next choice is when to replay. Doing it inside onResume is tempting because mIsPaused is cleared there, but a subclass normally calls super.onResume first, so the held messages would run before the subclass has done its own resume work. FragmentActivity also brings its fragments to the resumed state in onPostResume, not in onResume. Replaying after super.onPostResume means that both the page and its fragments are ready, which is exactly what a fragment change needs.

Re-sending the held copies through mHandler is the other option. I prefer calling handleMessage directly, because anything already waiting in the looper queue would otherwise run ahead of older held messages. The framework runs onResume and onPostResume within one main-thread call, so no message can slip in between the flag being cleared and the replay. Held messages therefore come before anything dispatched after the resume. During the pause itself, a message answered with deliver can still overtake a held one, which is what that answer asks for.

I keep onPostResume protected, although the neighbouring lifecycle overrides are public. Widening it would stop any page from compiling that already overrides it with the usual protected visibility. Such a page has to call super.onPostResume anyway, since the framework insists on it, so the replay cannot be skipped quietly.

Take a page that answers hold-latest for what 1 and hold for what 2. While it is paused, three messages arrive: what 1 with arg1 10, what 2, then what 1 with arg1 30. Under the present lines handleMessage runs three times during the pause, in that order. Under the new lines the list becomes 1/10, then 1/10 and 2, then 2 and 1/30, because the newer what 1 removes the older one and goes to the end. Nothing runs during the pause, and after the resume handleMessage sees what 2 and then what 1 with arg1 30.

Finishing needs care in two places. The handler still drops messages for a finishing activity before any policy is asked, so nothing is held for a page on its way out. A replayed message can itself call finish, however, and the rest must then be dropped just as the handler would drop them. So the replay loop checks isFinishing before each message and clears the list when it is true. If the first of three held messages finishes the page, the other two never reach handleMessage.

The loop takes the head of the list each time rather than iterating over it. That lets a page's handleMessage cancel a later held message during the replay without a concurrent modification failure. If it sends a new message, that one goes into the handler's queue as usual and runs later, so the loop cannot feed itself.

Cancelling is the part a caller could trip over. removeMessages on Handler is final and only knows the looper queue, so a page that holds a message and then calls it would still see that message after the resume. I add cancelMessages, which clears the given what from both the queue and the held list, and the hook's comment points to it. Existing calls to removeMessages remain correct for pages that hold nothing. The list has no locking, because the handler is probably created in onCreate on the main thread; cancelMessages therefore has to be called there too, and its comment says so.

In onDestroy the handler's pending callbacks and messages are already removed, and the held list must be cleared at the same point. That matters when the activity is destroyed without finishing, as on a configuration change: the new instance starts with an empty list, just as it starts without the old queue. Posted Runnables are untouched by all this, because Handler runs them without going through handleMessage, and the comment states that limit too.

A test should first pin the default: a paused page with no override receives its message immediately. It should then cover order for plain hold, replacement for hold-latest, contents surviving the copy after the looper has recycled the original, and delivery only once onPostResume has passed. Two more cases deserve a check: finish called from the first replayed message, and cancelMessages removing one what while leaving another held. A message arriving before the first pause is also worth a line, since mIsPaused is not yet set and the policy should not be asked.

@@ -30,6 +30,9 @@
 import cn.galvilio.ui.utils.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +42,27 @@
 public class ICAFCommonActivity extends FragmentActivity {
 
     private static final String TAG = "ICAFCommonActivity";
+
+    /**
+     * Answer of getPausedMessagePolicy: handleMessage gets the message at once, despite the pause.
+     */
+    public static final int PAUSED_MESSAGE_DELIVER = 0;
+    /**
+     * Answer of getPausedMessagePolicy: the message waits until the page has resumed. Held messages
+     * are delivered in the order in which they arrived.
+     */
+    public static final int PAUSED_MESSAGE_HOLD = 1;
+    /**
+     * Like PAUSED_MESSAGE_HOLD, but the message replaces any held message with the same what, so
+     * that only the latest one is delivered.
+     */
+    public static final int PAUSED_MESSAGE_HOLD_LATEST = 2;
+
+    /**
+     * Copies of the messages that wait for the page to resume, oldest first. Used only on the main
+     * thread.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     public Handler mHandler;
     /**
@@ -135,6 +159,8 @@
 
         // A null token removes every pending callback and message.
         mHandler.removeCallbacksAndMessages(null);
+        // Held messages have already left the handler's queue, so they are dropped separately.
+        mHeldMessages.clear();
 
         if ((getWindow() != null)
                 && (getWindow().getDecorView() != null)
@@ -160,6 +186,7 @@
     public void onPause() {
         super.onPause();
 
+        // From here on getPausedMessagePolicy decides what happens to arriving messages.
         mIsPaused = true;
     }
 
@@ -168,11 +195,23 @@
         super.onResume();
 
         mIsDestroyed = false;
+        // New messages are delivered directly again. The held ones follow in onPostResume.
         mIsPaused = false;
         // Wall-clock milliseconds of the latest resume.
         mEnterTime = System.currentTimeMillis();
     }
 
+    /**
+     * Delivers the messages held during the pause. This happens here and not in onResume, because
+     * by now the onResume code of subclasses has run and the fragments are resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        deliverHeldMessages();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -186,6 +225,66 @@
     }
 
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Decides what happens to a message that arrives while the page is paused. It is not asked at
+     * any other time, and Runnables posted to mHandler are not affected.
+     * <p>
+     * A held message is a copy: what, arg1, arg2, obj, replyTo and data are kept, the original
+     * delivery time is not. Handler.removeMessages does not reach held messages, so use
+     * cancelMessages for them.
+     *
+     * @param msg the message that has arrived; do not keep a reference to it
+     * @return PAUSED_MESSAGE_DELIVER, PAUSED_MESSAGE_HOLD or PAUSED_MESSAGE_HOLD_LATEST
+     */
+    public int getPausedMessagePolicy(Message msg) {
+        return PAUSED_MESSAGE_DELIVER;
+    }
+
+    /**
+     * Removes every message with the given what, both those still queued in mHandler and those held
+     * until the page resumes. Call it on the main thread.
+     */
+    public final void cancelMessages(int what) {
+        mHandler.removeMessages(what);
+        removeHeldMessages(what);
+    }
+
+    private void dispatchPageMessage(Message msg) {
+        int policy = mIsPaused ? getPausedMessagePolicy(msg) : PAUSED_MESSAGE_DELIVER;
+
+        if (policy == PAUSED_MESSAGE_HOLD_LATEST) {
+            removeHeldMessages(msg.what);
+        }
+        if (policy == PAUSED_MESSAGE_HOLD || policy == PAUSED_MESSAGE_HOLD_LATEST) {
+            // The looper recycles msg once it is dispatched, so only a copy can be kept.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+
+        handleMessage(msg);
+    }
+
+    private void deliverHeldMessages() {
+        // Takes the head each time, because handleMessage may cancel messages further back.
+        while (!mHeldMessages.isEmpty()) {
+            if (isFinishing()) {
+                // Same rule as in ActivityHandler: a finishing page gets no more messages.
+                mHeldMessages.clear();
+                return;
+            }
+            handleMessage(mHeldMessages.remove(0));
+        }
+    }
+
+    private void removeHeldMessages(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getPageNavBarColor() {
@@ -208,7 +307,8 @@
             if (this.activityRef != null) {
                 ICAFCommonActivity activity = (ICAFCommonActivity) this.activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.handleMessage(msg);
+                    // Reaches handleMessage now, or after the next resume if the page holds it.
+                    activity.dispatchPageMessage(msg);
                 }
 
             }
